A message bubble stays up until someone touches the screen or the code closes it explicitly. For a short hint that is awkward: the bubble keeps covering the page for a reader who never touches it, and each screen that wants a passing hint has to run its own timer. Let whoever shows a message also say how long it should stay, counted from when the bubble appears, after which it closes by itself. A newer message must never be cut short by an older one's time. Messages shown without a time must behave as they do today.

Today a message has only text. `show` takes a `CharSequence`, hands it to `bindMessage`, and `bindMessage` ends by setting the root view to `View.VISIBLE`. Nothing there thinks about the bubble going away again. The class comment names a touch as the thing that closes it, and `hide` is the method that sets the root to `View.GONE`. A caller who wants a three-second hint must therefore keep a timer of its own and call `hide` from it.

Such an outside timer is hard to get right because of the first message. If `binding` is still null, the text is only bound inside `onInflate`, some time after `show` has returned. A caller that starts counting right after `show` counts the inflation as reading time. The class itself knows when the bubble really appears, so the countdown belongs here, at the end of `bindMessage`, where the first message and all later ones meet.

I considered following the pattern of `isArrowVisible`, with an overridable method that gives one fixed time per kind of bubble. I prefer a time per message. A two-word hint and a two-line explanation need different times, and the same holder can show both. So `show` gains a second form with a `visibleMillis` argument, and the existing one-argument form passes 0, which means no countdown. `ArrowMessageStub` extends this class and overrides `isArrowVisible` and `layoutArrow`; neither signature changes, so it keeps compiling, and plain `show` calls keep their meaning.

For the clock I could post on the root view, since `View` has `postDelayed`. The trouble is removal: a callback posted while a view is attached sits in the window's handler, and `removeCallbacks` on the view after it has been detached no longer reaches that handler. A `Handler` on the main looper, owned by the holder, does not depend on attachment, so taking a countdown back always works. It costs two imports and two private fields. The runnable is a single kept instance, because removal goes by identity.

The part most likely to go wrong is an old countdown meeting a new message. Take `show("First", 3000)` on an inflated bubble, then `show("Second", 5000)` one second later. If each call merely posted another callback, the first would fire at 3000 ms and close "Second" after only two seconds. So `scheduleAutoHide` always removes what is pending before it posts anything, and "Second" closes at 6000 ms. If the second call is plain `show("Second")`, the time is 0: the pending callback is removed, none is posted, and "Second" stays up until it is hidden.

`hide` has to drop the countdown as well. Suppose a message with 3000 ms is closed after one second and nothing new is shown. A leftover callback would only set a hidden view to gone again, which is harmless, but it would keep the holder and its views reachable for two more seconds. Removing it in `hide` covers every way of closing that goes through that method. The touch handling and the cleanup of the holder probably both do, which is worth a check. I do the removal outside the `binding != null` test, since it is safe with nothing pending and needs no view.

For the first message the values work out like this. With `show("Saved")` and an inflation that takes 400 ms, the bubble appears at 400 ms and stays, both under the present lines and the new ones. With `show("Saved", 3000)` it appears at 400 ms and closes at 3400 ms, so the reader gets the full three seconds. Zero and negative times both mean no countdown; I say so in the method comment instead of throwing, as a computed time of zero has an obvious harmless reading.

One thing I leave alone: calling `hide` while the stub is still inflating does not call off the message, because `binding` is null and the listener still binds the text later. That is how untimed messages behave now, and changing it would alter existing calls. A timed message in that situation appears late too, but then closes by its own countdown.

Tests should drive the main looper's clock. They should pin that a timed bubble is showing just before its time and gone after it, that the time starts at binding when inflation is slow, that a second message replaces the first one's countdown whether or not it has a time of its own, and that a message shown after an early `hide` gets its full time. One more should check that plain `show` never closes by itself. The class comment also needs a word about the time, since a touch is no longer the only ending it should mention.

@@ -1,5 +1,7 @@
 package app.home.card;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -8,12 +10,22 @@
 
 /**
  * A message bubble with an arrow that sits in an AsyncViewStub: the layout is inflated the first
- * time a message is shown, and a touch anywhere closes the bubble.
+ * time a message is shown, and a touch anywhere closes the bubble. A message can also be given a
+ * time after which the bubble closes by itself.
  */
 public abstract class ViewStubHolder {
     public final AsyncViewStub stub;
     /** Null until the stub has been inflated. */
     public LayoutArrowMessageBinding binding;
+
+    /** Runs the countdown of a timed message, whether or not the view is attached. */
+    private final Handler autoHideHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoHide = new Runnable() {
+        @Override
+        public void run() {
+            hide();
+        }
+    };
 
     public ViewStubHolder(AsyncViewStub stub) {
         this.stub = stub;
@@ -28,10 +40,19 @@
     public void layoutArrow() {
     }
 
-    /** Shows the message, inflating the stub first when needed. */
+    /** Shows the message until it is hidden, inflating the stub first when needed. */
     public void show(final CharSequence message) {
+        show(message, 0);
+    }
+
+    /**
+     * Shows the message, inflating the stub first when needed, and closes it by itself after
+     * visibleMillis. The time counts from the moment the bubble appears, not from this call. Zero
+     * or less sets no time, so the bubble stays up until it is hidden.
+     */
+    public void show(final CharSequence message, final long visibleMillis) {
         if (binding != null) {
-            bindMessage(message);
+            bindMessage(message, visibleMillis);
             return;
         }
         if (stub == null) {
@@ -43,23 +64,34 @@
                 if (binding == null) {
                     binding = LayoutArrowMessageBinding.bind(inflated);
                 }
-                bindMessage(message);
+                bindMessage(message, visibleMillis);
             }
         });
     }
 
-    private void bindMessage(CharSequence message) {
+    private void bindMessage(CharSequence message, long visibleMillis) {
         binding.messageView.setText(message);
         binding.arrowView.setVisibility(isArrowVisible() ? View.VISIBLE : View.GONE);
         layoutArrow();
         binding.getRoot().setVisibility(View.VISIBLE);
+        scheduleAutoHide(visibleMillis);
+    }
+
+    /** Replaces the countdown of an earlier message, so that it cannot close this one. */
+    private void scheduleAutoHide(long visibleMillis) {
+        autoHideHandler.removeCallbacks(autoHide);
+        if (visibleMillis > 0) {
+            autoHideHandler.postDelayed(autoHide, visibleMillis);
+        }
     }
 
     public boolean isShowing() {
         return binding != null && binding.getRoot().getVisibility() == View.VISIBLE;
     }
 
+    /** Closes the bubble and drops a countdown that is still running. */
     public void hide() {
+        autoHideHandler.removeCallbacks(autoHide);
         if (binding != null) {
             binding.getRoot().setVisibility(View.GONE);
         }
